Logo placement on VIP card search rows is awkward and partly wasteful. Today the adapter requests the logo image before it knows whether the card's corner code is valid. A card with an unknown code therefore still triggers a download into a view that is then hidden. The four corner cases are also near-identical copies of each other, and the meaning of the corner codes lives only in a comment. Rework the logo handling so that no logo image is requested unless the logo is actually shown. The existing code-to-corner mapping must stay the same, including hiding the logo for unknown codes and for cards without a logo URL.

In the bind method, the logo handling is the largest part of the row binding. When a card has a logo URL, it first calls ImageUtils.loadRoundedImage into the logo view. Then it casts the view's layout params to RelativeLayout.LayoutParams and clears all four parent alignment rules. After that it runs an if/else chain over card.getPosition(). Codes 0 and 1 set left and top, 2 sets right and top, 3 sets left and bottom, and 4 sets right and bottom. Each of those branches reassigns the params and makes the view visible. Any other code hides the view, and a null URL also hides it.

The weakness is the order of work. The existing comment admits it: the logo is loaded before its corner is chosen, so a card with an unknown position still loads the image into a view that is then hidden. In a search result list, every such card costs a network or cache request on every bind, and rows are bound again each time they are recycled. Nothing is ever displayed for that work.

The second weakness is the shape of the code. The four corner branches differ only in which two rules they set, yet each one repeats the setLayoutParams call and the visibility call. The corner codes exist only as bare numbers, explained by one comment. Adding or correcting a corner means touching one branch and hoping the others stay in step.

I want to separate the two decisions, whether there is a logo at all and which corner it goes in, and only then touch the view and request the image. A small private method, bindLogo, takes the holder and the card. It hides the view and returns early when getLogoUrl() is null. It then asks a second helper, logoRules, for the pair of alignment rules. If that helper returns null, meaning the code is unknown, bindLogo hides the view and returns without loading anything. Otherwise it clears the four rules as before, adds the two rules with RelativeLayout.TRUE, reassigns the params, makes the view visible and only then calls loadRoundedImage. In the bind method, the whole block shrinks to one call.

I check the URL before asking for the rules on purpose. The present code never reads getPosition() when the URL is null. If the bean ever holds a boxed value that is null for cards without a logo, which is probably possible for a server-filled bean, reading it first would throw where today nothing happens. Keeping that order preserves the current behaviour exactly.

logoRules takes the card rather than an int. I do not want to assume the declared type of getPosition(). The current code only ever compares it with == against int literals, and that works whether it returns an int, a long or an Integer. Comparing it the same way against named int constants keeps that property. Converting it into an int parameter or a switch would silently depend on the type. The constants, LOGO_DEFAULT for 0 and LOGO_TOP_LEFT through LOGO_BOTTOM_RIGHT for 1 to 4, give the codes names. The mapping itself is unchanged, and 0 still shares the top-left corner with 1.

Returning an int array of two rule verbs is a little plain, but it is the smallest thing that captures the difference between the branches. An enum or a small holder class would be more ceremony than four cases deserve. A table indexed by the code would need a bounds check and would again lean on the numeric type. The reset of all four rules stays, with its comment. A recycled holder's params still carry the previous card's corner, and the two new rules alone would not clear, say, a stale bottom rule when a top-right card is bound.

Calling loadRoundedImage after the view becomes visible instead of before is not a change a user can see. The image loader probably fills the view asynchronously either way, and the view ends up visible with the same params. The comment about reassigning params moves with that call into the helper. The comment about hiding on a null URL is folded into the helper's leading comment, because the early return is where that now happens. The file header gets a short clause noting that the logo is only loaded when its corner is known.

Here are two examples. First, a card with a logo URL and position 5. Today that bind requests the rounded image, clears the rules, finds no matching branch and sets the logo view to GONE. With the new code, logoRules returns null, the view is set to GONE, and neither the rules nor the image loader are touched. The row looks identical, minus one wasted request.

Second, a card with a logo URL and position 2. Today that bind loads the image, clears the rules, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, reassigns the params and sets VISIBLE. With the new code, logoRules returns right and top, bindLogo clears the four rules, adds those two, reassigns, sets VISIBLE and requests the image. The outcome is the same. A card with a null URL is GONE in both versions, and its position is not read in either.

For unknown codes, the new version also leaves the params as the previous card set them. That is harmless, because the view is gone and the next visible bind clears all four rules before adding its own. The rest of the row binding is untouched: title, description, speaker, sale count, price label, chapter count, card image and the click listener that reports the position, the card and tag 2. The activity still constructs the adapter with itself, the list of packages and itself as listener, and that constructor does not change.

A test should bind a card with position 3, then rebind the same holder with a position 2 card. It should assert that only the right and top rules are set and that the view is visible. It should bind codes 0 and 1 and check that both give left and top. It should bind an unknown code, such as 7, with a URL and verify that the view is GONE and that no rounded image load is issued for it. Finally, it should bind a card with a null URL and check that the view is GONE.

@@ -2,7 +2,8 @@
  * Shows VIP card search results in the shared horizontal class item layout, one row per entry of
  * the list given to the constructor. Each bind fills card name, description, teachers, sale count,
  * price or free label, lesson count and card image, then places an optional logo in a corner of
- * the row. Taps report the position, the card and the tag 2 to the item listener.
+ * the row; the logo is only loaded when its corner is known. Taps report the position, the card
+ * and the tag 2 to the item listener.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class SearchVipCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Logo corner codes carried by a card. Code 0 is treated like top-left.
+    private static final int LOGO_DEFAULT = 0;
+    private static final int LOGO_TOP_LEFT = 1;
+    private static final int LOGO_TOP_RIGHT = 2;
+    private static final int LOGO_BOTTOM_LEFT = 3;
+    private static final int LOGO_BOTTOM_RIGHT = 4;
+
     private Context context;
     private OnItemListener listener;
     private List<SearchClassBean.VipCardlistBean> vipCards;
@@ -61,49 +69,7 @@
         // For a chapter count of 8 this reads 共8课时.
         viewHolder.getChapterCount().setText("共" + card.getChapterCount() + "课时");
         ImageUtils.loadClassImage(context, card.getCardimg(), viewHolder.getIcon());
-        if (card.getLogoUrl() != null) {
-            // The logo is loaded before its corner is chosen, so a card with an unknown position
-            // still loads the image into a view that is then hidden.
-            ImageUtils.loadRoundedImage(context, card.getLogoUrl(), viewHolder.getLogoIcon());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.getLogoIcon().getLayoutParams();
-            // All four alignment rules are reset because a recycled holder's LayoutParams still
-            // carries the previous card's corner; without this, top-left and bottom-right rules
-            // could be set together.
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            // Logo corner: 0 and 1 are top-left, 2 top-right, 3 bottom-left and 4 bottom-right.
-            // Other values hide the logo.
-            if (card.getPosition() == 0 || card.getPosition() == 1) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                // Reassigning the params makes the view apply the edited rules.
-                viewHolder.getLogoIcon().setLayoutParams(params);
-                viewHolder.getLogoIcon().setVisibility(View.VISIBLE);
-            } else if (card.getPosition() == 2) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                viewHolder.getLogoIcon().setLayoutParams(params);
-                viewHolder.getLogoIcon().setVisibility(View.VISIBLE);
-            } else if (card.getPosition() == 3) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                viewHolder.getLogoIcon().setLayoutParams(params);
-                viewHolder.getLogoIcon().setVisibility(View.VISIBLE);
-            } else if (card.getPosition() == 4) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                viewHolder.getLogoIcon().setLayoutParams(params);
-                viewHolder.getLogoIcon().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getLogoIcon().setVisibility(View.GONE);
-            }
-        } else {
-            // Hiding the logo when there is no URL keeps a recycled row from showing the previous
-            // card's logo.
-            viewHolder.getLogoIcon().setVisibility(View.GONE);
-        }
+        bindLogo(viewHolder, card);
         viewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +77,50 @@
                 listener.onItem(position, card,2);
             }
         });
+    }
+
+    // Places the logo in the corner the card asks for. A card without a logo URL or with an
+    // unknown corner gets no logo: the view is hidden and no image is requested. Hiding it
+    // explicitly also keeps a recycled row from showing the previous card's logo.
+    private void bindLogo(VerticalClassViewHolder2 viewHolder, SearchClassBean.VipCardlistBean card) {
+        if (card.getLogoUrl() == null) {
+            viewHolder.getLogoIcon().setVisibility(View.GONE);
+            return;
+        }
+        int[] rules = logoRules(card);
+        if (rules == null) {
+            viewHolder.getLogoIcon().setVisibility(View.GONE);
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.getLogoIcon().getLayoutParams();
+        // All four alignment rules are reset because a recycled holder's LayoutParams still
+        // carries the previous card's corner; without this, top-left and bottom-right rules
+        // could be set together.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(rules[0], RelativeLayout.TRUE);
+        params.addRule(rules[1], RelativeLayout.TRUE);
+        // Reassigning the params makes the view apply the edited rules.
+        viewHolder.getLogoIcon().setLayoutParams(params);
+        viewHolder.getLogoIcon().setVisibility(View.VISIBLE);
+        ImageUtils.loadRoundedImage(context, card.getLogoUrl(), viewHolder.getLogoIcon());
+    }
+
+    // Returns the horizontal and vertical alignment rules for the card's logo corner: 0 and 1 are
+    // top-left, 2 top-right, 3 bottom-left and 4 bottom-right. Other values give null.
+    private static int[] logoRules(SearchClassBean.VipCardlistBean card) {
+        if (card.getPosition() == LOGO_DEFAULT || card.getPosition() == LOGO_TOP_LEFT) {
+            return new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP};
+        } else if (card.getPosition() == LOGO_TOP_RIGHT) {
+            return new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP};
+        } else if (card.getPosition() == LOGO_BOTTOM_LEFT) {
+            return new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM};
+        } else if (card.getPosition() == LOGO_BOTTOM_RIGHT) {
+            return new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM};
+        }
+        return null;
     }
 
     @Override
